The export-file field checks are harder to follow than the rules they enforce. Whether instance references and primitives are in the right token order is decided in two near-identical loops, and the comment above them describes the order the wrong way round. A constant field's single attribute is searched for again right after it has been checked, with a null case that cannot happen. The static and constant predicates and the 0xff token check are also wordier than needed. State each rule once, with a correct comment. Every field must be accepted or rejected exactly as today, with the same error keys.

The part that most needs attention is the ordering check for instance fields. It has one loop for the case where the field being verified is a reference and another for the case where it is a primitive. Both throw EfField.13, and both compare one primitive token with one reference token. The first asks whether `f.offset >= offset` with `f` as the primitive, and the second asks whether `f.offset <= offset` with `f` as the reference. That is one inequality written from two sides, and a reader has to turn one of them around in their head to see it.

The comment makes this worse. It says instance reference fields must come before primitive ones, yet the code rejects a primitive whose token is equal to or higher than a reference's. So primitives have to hold the lower tokens. The second half of the comment agrees with the code and the first half contradicts it if "before" is read as token order. Anyone who trusts the first half could flip a comparison, so I want the comment to state the rule the code applies.

My approach is a single loop that first skips pairs with nothing to compare: static fields, and fields of the same kind as the current one. For the remaining pairs I name which side is the primitive and which is the reference, then make one comparison. The alternative is to keep two loops and move the comparison into a helper, but the iteration, the cast and the static test would still be written twice, and those are most of the duplication.

The 0xff exemption needs care because it sits in two different positions today. In the reference branch it is a condition on `f`, and in the primitive branch it guards the whole loop through `offset != 0xff`. In both cases it is the primitive's token that is exempt, never the reference's. Testing `primitive.offset != 0xff` inside the single loop therefore covers both. The only difference is that a primitive with token 0xff now walks the set without finding anything to reject, which costs a little time and has no effect on the result.

Take a short field with token 2 already verified and an object reference arriving with token 1. Today the first loop sees 2 != 0xff and 2 >= 1 and throws EfField.13. In the new loop the primitive is `f` with 2 and the reference is `this` with 1, so the same test throws. If the reference with token 1 comes first and the short with token 2 second, the second loop today finds 1 <= 2 and throws. The new loop has `this` as the primitive, again compares 2 >= 1 and throws. With the short at 0 and the reference at 1, neither version objects, whichever arrives first.

The current field was added to `fieldSet` before this point, so the loop meets it too. That is harmless now because each branch looks only for the opposite kind, and it stays harmless because a field always has the same kind as itself and is skipped. I keep the iterator over the raw set as it is, since the set's type belongs to the method's signature and is a separate matter.

The constant branch has redundancy of a different sort. Just before the range check, the code throws EfField.8 unless there is exactly one attribute and `attributes[0]` is a `ConstantValueAttribute`. The loop that follows can only stop at index 0, and the `null` arm of the conditional can never be taken. Worse, that arm suggests a missing attribute is tolerated here, when the next statement dereferences `a` straight away. Casting `attributes[0]` directly says what is already guaranteed. For an array holding one constant value attribute, both forms give that same object.

The token rule for constants asks `isConstant()` twice in a row, once to demand 0xff and once negated to enter the slot checks. An if/else makes it plain that the two cases exclude each other. A constant with token 3 still throws EfField.10, and one with token 0xff still passes by the slot checks. The two predicates, `isConstant` and `isStatic`, each wrap a condition in an if that returns true or false, and returning the condition is equivalent. Flags 0x18 with descriptor S still give true for `isConstant`, and 0x08 alone still gives false.

Both predicates are used elsewhere in the verifier, so their names, signatures and results stay put. The token is read as an unsigned byte when the export file is loaded, so 0xff arrives as 255 in the short and the comparisons behave as written.

A test should pin the ordering with a reference and a primitive in both arrival orders, once correctly ordered and once not, expecting EfField.13 to surface only for the wrong order. It should add a primitive with token 0xff beside a reference with a low token, which must pass, and a constant whose token is not 0xff, which must fail. A constant field with no attributes should still be refused with EfField.8, because the direct cast relies on that check coming first.

@@ -56,21 +56,15 @@
     public final boolean isConstant() {
         String d = getDescriptor();
         // A constant needs both static and final and a primitive descriptor among B, I, S, Z.
-        if ((accessFlags & (0x08 | 0x10)) == (0x08 | 0x10)
+        return (accessFlags & (0x08 | 0x10)) == (0x08 | 0x10)
             && (d.equals("B") || d.equals("I") || d.equals("S")
-                || d.equals("Z")))
-            return true;
-        else
-            return false;
+                || d.equals("Z"));
     }
 
     // Return true if this is a static field.
 
     public final boolean isStatic() {
-        if ((accessFlags & 0x08) != 0)
-            return true;
-        else
-            return false;
+        return (accessFlags & 0x08) != 0;
     }
 
     // Check component.  (All constants are available.)
@@ -105,19 +99,8 @@
                 if (attributes.length != 1
                     || !(attributes[0] instanceof ConstantValueAttribute))
                     throw new VerifierException("EfField.8");
-                // check range
-                int i;
-                for (i = 0; i < attributes.length; i += 1)
-                {
-                    if (attributes[i] instanceof ConstantValueAttribute)
-                    {
-                        break;
-                    }
-                }
-                ConstantValueAttribute a =
-                    (i < attributes.length)
-                    ? (ConstantValueAttribute)attributes[i]
-                    : null;
+                // check range of the value held by that one attribute
+                ConstantValueAttribute a = (ConstantValueAttribute)attributes[0];
 
                 // ConstantValueAttribute.parse already ensured this index refers to a
                 // ConstantInteger, so the cast holds.
@@ -159,9 +142,10 @@
                 throw new VerifierException("EfField.9");
             // 4. check overlapping fields
             //    - constant fields must have token 0xff
-            if (isConstant() && offset != 0xff)
-                throw new VerifierException("EfField.10");
-            if (!isConstant()) {
+            if (isConstant()) {
+                if (offset != 0xff)
+                    throw new VerifierException("EfField.10");
+            } else {
                 BitSet slotSet = isStatic() ? staticSlots : instanceSlots;
                 // 	    - check that the slot is free
                 if (slotSet.get(offset))
@@ -171,23 +155,19 @@
                     // fieldSet holds only fields verified so far, so ordering is checked pairwise
                     // as fields come in.
                     Iterator i = fieldSet.iterator();
-                    // Instance reference fields must come before primitive ones: no earlier
-                    // primitive may hold an equal or higher token.
-                    if (DescriptorUtil.isReferenceDescriptor(getDescriptor())) {
-                        while (i.hasNext()) {
-                            FieldInfo f = (FieldInfo)i.next();
-                            if (!f.isStatic()
-                                && !DescriptorUtil.isReferenceDescriptor(f.getDescriptor())
-                                && f.offset != 0xff && f.offset >= offset)
-                                throw new VerifierException("EfField.13");
-                        }
-                    } else if (offset != 0xff) {
-                        while (i.hasNext()) {
-                            FieldInfo f = (FieldInfo)i.next();
-                            if (!f.isStatic() && DescriptorUtil.isReferenceDescriptor(f.getDescriptor())
-                                && f.offset <= offset)
-                                throw new VerifierException("EfField.13");
-                        }
+                    boolean isReference =
+                        DescriptorUtil.isReferenceDescriptor(getDescriptor());
+                    while (i.hasNext()) {
+                        FieldInfo f = (FieldInfo)i.next();
+                        // Only a primitive paired with a reference has an order to check.
+                        if (f.isStatic()
+                            || DescriptorUtil.isReferenceDescriptor(f.getDescriptor()) == isReference)
+                            continue;
+                        // The primitive must hold the lower token, unless its token is 0xff.
+                        FieldInfo primitive = isReference ? f : this;
+                        FieldInfo reference = isReference ? this : f;
+                        if (primitive.offset != 0xff && primitive.offset >= reference.offset)
+                            throw new VerifierException("EfField.13");
                     }
                 }
                 // Only the field's first slot is marked, even for an int that spans two.
